Binding a discount tag does much of its work twice. Every bind first sets the views up as a red text tag, then the matching case overwrites most of that. VIP tags load two backgrounds, image tags hide and show the same views again, and the image width is reassigned even when it has not changed. This runs for every tag while a list scrolls, so the waste lands on the main thread. Binding should do each piece of view work once and request no layout for an unchanged image width. Every tag must look exactly as it does today, including on recycled holders.

onBindViewHolder starts with a reset that writes the whole default state into the item. It hides ivTagIcon, clears its drawable, makes tvDiscount visible, sets the text and the red colour, and loads ui_restaurant_tag_normal_discount as the background of flDiscountTag. Only after that does the when pick a case, and the case then writes its own values over most of these. The reset is there for a good reason, because holders are recycled, but every bind pays for it on top of the real work.

The repeated calls are not all cheap. Assigning tvDiscount.text makes TextView process the text and often rebuild its layout. ContextCompat.getDrawable creates a drawable for the background. A visibility change to or from GONE requests a layout, and so does every assignment of layoutParams, whether or not a value in the params has changed. Setting the text colour is minor by comparison, but it follows the same pattern.

Take an item for which isVipUser() is true, with desc "VIP -5". Today tvDiscount.text receives "VIP -5" twice, the colour goes to common_color_FE3333 and then to common_color_AE6C28, and the normal discount drawable is loaded only to be replaced by ui_restaurant_tag_flow_vip. With the new lines there is one text assignment, one colour and one background load, and the values left on the views are the same. For isVipUserIcon() the saving is similar, because the plain desc is no longer laid into the text view just before the spanned text replaces it.

Now take a holder that shows a subsidy tag and is bound to another subsidy item. Today ivTagIcon goes from VISIBLE to GONE and back to VISIBLE, tvDiscount goes from INVISIBLE to VISIBLE and back, the picture is cleared and loaded again, and a width of 95.dp2px() is assigned over an identical width. On a screen where that call gives 285 pixels, 285 replaces 285 and a layout is requested anyway. With the new lines both visibility calls find the value already in place, and the comparison of 285 with 285 skips the layoutParams assignment.

The fix is to drop the general reset and have each case write the complete state once. The text cases share one need: the picture hidden and cleared, and the text visible. That goes into a small private function, prepareTextTag, which the two VIP cases and the fallback call first. Those cases already set their own text and colour, and the VIP cases set their own background too, so nothing else in them has to move.

The five image cases are the same code with a different width and picture, so they share a second private function, showTagIcon. It also has to set the red colour and the normal discount background, because the image cases have relied on the reset for both. The colour is not seen while the text is INVISIBLE, but I keep it so that the views end in the same state as today. The text itself stays in each case, next to the call, as it does in the text cases.

Another way would be to keep the reset and skip it when the holder last showed the same kind of tag. That needs a remembered kind in the holder, which has to stay in step with the views, and a change of kind would still pay the double cost. Writing each property once needs no extra state and helps every bind. A narrower fix that only guards the width would leave the double background loads and the visibility flips in place.

Recycling is where this could go wrong, so I check the transitions. From an image tag to a VIP or fallback tag, prepareTextTag hides and clears the picture and makes the text visible again. From a VIP tag to an image tag, showTagIcon replaces the VIP background and colour. From a VIP tag to the fallback, the fallback now has to set the normal discount background itself, which it does not do today because the reset has already done it. Leaving that out would be the easiest mistake to make here.

The width needs the same care. A holder that goes from a subsidy tag to a popularity tag compares the width for 95 dp with the one for 38 dp, finds them different and assigns the params as before. A text tag leaves the last width in the params, as it does today, and a GONE view takes no space, so this has no effect on text tags. The params object is still the view's own, so reading its width gives the value that was last applied.

The gain has limits. The text is still assigned on each bind, and if tvDiscount has a width that wraps its content, which is probable, that one assignment may still request a layout. setImageResource also still loads the picture for every image tag. What goes away is the duplicated part, together with the layout requests caused by flipping visibility and by reassigning an equal width.

The order of the cases stays as it is, so an item that is both isVipUser() and isSubsidy() is still drawn as VIP text. A null item still leaves the views untouched, because all of this sits inside item?.let. RestaurantCouponTagsView creates the adapter with no arguments, and that keeps working because both new functions are private to the adapter. Three comments describe the reset as the source of the default values, and they have to change with the code.

A test should bind one holder to a sequence of items and check the final state after each: subsidy, then VIP, then fallback, then popularity, then VIP icon. For each step it should compare both visibilities, the text, the text colour, the background and, for image tags, the width. A second check can bind two subsidy items in a row and assert that the second bind leaves the width at 95.dp2px() and does not assign the layoutParams of ivTagIcon again.

@@ -1,9 +1,9 @@
 /*
  * Draws one discount tag per item, either as coloured text or as a fixed-width image, on a framed
  * background. Creating a holder only inflates the item binding; binding does all of the work.
- * Binding first resets every view to a red text tag on the normal discount background. It then
- * applies the first matching case: the two VIP styles change the text colour and background, the
- * image styles show a picture and hide the text, and the fallback keeps red text.
+ * Binding applies the first matching case, and each case writes the full state of the views once:
+ * the two VIP styles have their own text colour and background, the image styles show a picture
+ * and hide the text, and the fallback is red text on the normal discount background.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter
 
@@ -47,6 +47,30 @@
     inner class ViewHolder(viewBinding: DiscoutTagsItemLayoutBinding) :
         FTQuickViewHolderCompat<DiscoutTagsItemLayoutBinding>(viewBinding)
 
+    // Undoes what showTagIcon did to the two views if the holder last showed an image tag.
+    private fun DiscoutTagsItemLayoutBinding.prepareTextTag() {
+        ivTagIcon.visibility = View.GONE
+        ivTagIcon.setImageDrawable(null)
+        tvDiscount.visibility = View.VISIBLE
+    }
+
+    private fun DiscoutTagsItemLayoutBinding.showTagIcon(widthPx: Int, iconRes: Int) {
+        val context = root.context
+        // Assigning the params always requests a layout, so do it only for a new width.
+        val params = ivTagIcon.layoutParams
+        if (params.width != widthPx) {
+            params.width = widthPx
+            ivTagIcon.layoutParams = params
+        }
+        ivTagIcon.visibility = View.VISIBLE
+        ivTagIcon.setImageResource(iconRes)
+        // INVISIBLE rather than GONE keeps the text view in the layout, still taking up space.
+        tvDiscount.visibility = View.INVISIBLE
+        tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.common_color_FE3333))
+        flDiscountTag.background =
+            ContextCompat.getDrawable(context, R.drawable.ui_restaurant_tag_normal_discount)
+    }
+
     /**
      * A null item returns without touching the views, so they keep whatever the holder showed
      * last.
@@ -55,22 +79,13 @@
         item?.let {
             holder.viewBinding.apply {
                 val context = holder.itemView.context
-                // This reset comes first because holders are recycled. Without it, a view that
-                // last showed an image tag would keep the image visible and the text hidden for a
-                // plain text item.
-                ivTagIcon.visibility = View.GONE
-                ivTagIcon.setImageDrawable(null)
-                tvDiscount.visibility = View.VISIBLE
-                tvDiscount.text = it.desc
-                tvDiscount.setTextColor(
-                    ContextCompat.getColor(context, R.color.common_color_FE3333)
-                )
-                flDiscountTag.background =
-                    ContextCompat.getDrawable(context, R.drawable.ui_restaurant_tag_normal_discount)
+                // Holders are recycled, so every case has to set both visibilities, the text, its
+                // colour and the background. A missing one would keep the last item's value.
                 // The cases are checked in order and only the first true one applies. For example,
                 // an item where both isVipUser() and isSubsidy() are true is drawn as VIP text.
                 when {
                     it.isVipUser() -> {
+                        prepareTextTag()
                         tvDiscount.text = it.desc
                         tvDiscount.setTextColor(
                             ContextCompat.getColor(context, R.color.common_color_AE6C28)
@@ -78,6 +93,7 @@
                         flDiscountTag.background = ContextCompat.getDrawable(context, R.drawable.ui_restaurant_tag_flow_vip)
                     }
                     it.isVipUserIcon() -> {
+                        prepareTextTag()
                         // The VIP icon sits inline inside the text instead of in the separate
                         // image view, so it moves with the text.
                         val spannableStringBuilder = SpannableStringBuilder()
@@ -98,59 +114,33 @@
                             R.drawable.ui_restaurant_tag_flow_vip
                         )
                     }
-                    // The image cases do not change the colour or background, so both stay at the
-                    // red and normal-discount values from the reset. The image width is fixed per
+                    // The image cases all take the red colour and the normal-discount background,
+                    // which showTagIcon sets along with the picture. The image width is fixed per
                     // picture: 95, 38, 95, 92 and 52 dp in the order of the cases.
                     it.isSubsidy() -> { // 补贴
-                        // The changed params are assigned back so that the new width is applied.
-                        val params = ivTagIcon.layoutParams
-                        params.width = 95.dp2px()
-                        ivTagIcon.layoutParams = params
-                        ivTagIcon.visibility = View.VISIBLE
-                        ivTagIcon.setImageResource(R.drawable.ic_discount_tag_subsidies)
-                        // INVISIBLE rather than GONE keeps the text view in the layout, still
-                        // taking up space, while the image is shown.
-                        tvDiscount.visibility = View.INVISIBLE
+                        showTagIcon(95.dp2px(), R.drawable.ic_discount_tag_subsidies)
                         tvDiscount.text = it.desc
                     }
                     it.isPopularity() -> { // 人气
-                        val params = ivTagIcon.layoutParams
-                        params.width = 38.dp2px()
-                        ivTagIcon.layoutParams = params
-                        ivTagIcon.visibility = View.VISIBLE
-                        ivTagIcon.setImageResource(R.drawable.ic_discount_tag_popularity)
-                        tvDiscount.visibility = View.INVISIBLE
+                        showTagIcon(38.dp2px(), R.drawable.ic_discount_tag_popularity)
                         tvDiscount.text = it.desc
                     }
                     it.isEntrant() -> { // 新人
-                        val params = ivTagIcon.layoutParams
-                        params.width = 95.dp2px()
-                        ivTagIcon.layoutParams = params
-                        ivTagIcon.visibility = View.VISIBLE
-                        ivTagIcon.setImageResource(R.drawable.ic_discount_tag_new_pupil)
-                        tvDiscount.visibility = View.INVISIBLE
+                        showTagIcon(95.dp2px(), R.drawable.ic_discount_tag_new_pupil)
                         tvDiscount.text = it.desc
                     }
                     it.isXhsHotEast() -> {
-                        val params = ivTagIcon.layoutParams
-                        params.width = 92.dp2px()
-                        ivTagIcon.layoutParams = params
-                        ivTagIcon.visibility = View.VISIBLE
-                        ivTagIcon.setImageResource(R.drawable.xhs_must_eat_label_simple_img)
-                        tvDiscount.visibility = View.INVISIBLE
+                        showTagIcon(92.dp2px(), R.drawable.xhs_must_eat_label_simple_img)
                         tvDiscount.text = it.desc
                     }
                     it.isMembershipMonth() -> {
-                        val params = ivTagIcon.layoutParams
-                        params.width = 52.dp2px()
-                        ivTagIcon.layoutParams = params
-                        ivTagIcon.visibility = View.VISIBLE
-                        ivTagIcon.setImageResource(R.drawable.ic_discount_tag_membership_month)
-                        tvDiscount.visibility = View.INVISIBLE
+                        showTagIcon(52.dp2px(), R.drawable.ic_discount_tag_membership_month)
                         tvDiscount.text = it.desc
                     }
                     else -> {
-                        // This repeats the default values already set by the reset.
+                        prepareTextTag()
+                        flDiscountTag.background =
+                            ContextCompat.getDrawable(context, R.drawable.ui_restaurant_tag_normal_discount)
                         tvDiscount.text = it.desc
                         tvDiscount.setTextColor(
                             ContextCompat.getColor(context, R.color.common_color_FE3333)
